The reset-password screen gives no feedback until the user presses the next button, and then only one problem at a time as a toast. Someone who types a short password or mistypes the confirmation only learns about it after submitting, fixes it, and may hit the next rule on the following tap. The screen should check the two entries as they are typed. It should show length and mismatch problems next to the affected field, and keep the next button inactive until the entries would be accepted. The existing rules and request must stay as they are.

Today the dialog wires up the back arrow, the two clear icons and the next button in initView, and does nothing else with the two password fields. All validation lives in resetPwd, which runs only when the next button is tapped. It trims both entries and checks three things in order, stopping at the first failure: both entries non-empty ("密码不能为空"), the entries equal ("两次密码不相同"), and length not below 6 ("账号密码应该长度应该大于6位"). Each failure is reported with ToastUtil.makeText and the method returns. Only a pair that passes all three goes to PluginNetApi.updatePassword.

That design means the user never sees a problem while the cursor is still in the field that caused it. If they type "abc12" twice and tap next, they get the length toast and have to clear and retype both fields. If they type "abcdef" and "abcdeg", they get the mismatch toast, with no hint which field is off. The form also looks ready to submit at every moment, because the button is always active. That is the gap I want to close. The rules themselves are fine and the server request must stay exactly as it is, so I am adding a layer of live feedback in front of resetPwd rather than changing what resetPwd accepts.

The natural hook is a TextWatcher on both EditTexts. One shared watcher is enough: either field can change whether the pair is valid, so whenever either changes I re-evaluate both and update both error states and the button. Because the clear icons call setText(""), they go through the same watcher automatically and need no extra handling. I only need afterTextChanged; the other two callbacks stay empty. That requires importing android.text.Editable and android.text.TextWatcher.

For showing the problem I use EditText.setError. It is the platform's own inline error mechanism, needs no new views in the layout, and setError(null) clears it. The alternative the file already suggests, firing the same toasts from the watcher, would be noisy on every keystroke and would still not point at a field. So toasts stay exactly where they are, in resetPwd, and the inline errors are new.

Timing matters, or the screen becomes hostile. If I flag the length rule the moment the first character appears, every user sees an error while typing normally. So the too-short error on the first field appears only when that field does not have focus. That covers moving on to the second field or tapping elsewhere. This needs an OnFocusChangeListener that simply re-runs the same evaluation. For the confirmation field, a mismatch is reported either when the field is not focused or as soon as what has been typed can no longer become equal to the first entry. I test that with password1.startsWith(password2). While typing "abc" against "abcdef" nothing is shown, but "abcdeg" is flagged as soon as the "g" goes in.

The button state follows the same three rules resetPwd uses: both trimmed entries non-empty, equal, and at least the minimum length. I keep a reference to the next button in a field so the evaluation can call setEnabled on it. Because the button's disabled look depends on whatever background the layout gives it, I also lower its alpha to 0.5 when disabled, so the state is visible regardless of the drawable. The button is found before any listener is registered, and the evaluation runs once at the end of initView. That way the initial state, with both fields empty, shows a disabled button and no errors, and the listeners can never run before the button reference exists.

The minimum length currently appears as a bare 6 inside resetPwd. Now the same number is needed in the live check and in the inline message, so I pull it into a constant, MIN_PWD_LENGTH, and use it in resetPwd too. The comparison stays a strict less-than against 6, so a 6-character password is still accepted, exactly as before. The inline texts are new. The mismatch one reuses the wording of the existing toast, and the length one is built from the constant as "密码长度不能少于6位". The toast texts in resetPwd stay as they are.

I keep all three checks in resetPwd even though a disabled button normally prevents reaching it with bad input. It is the last gate before the network call, it costs nothing, and it keeps working if the button is somehow triggered while the state is stale. The comment on resetPwd gets a sentence saying so, and the class header comment gets one describing the live checks. Everything already in both comments stays true.

There is one behaviour a user will notice. Tapping next with empty or invalid fields used to produce a toast and now produces nothing, because the button is disabled. That is the intended outcome, since the fields already show what is wrong. The mismatch case and the length case both have inline errors. The empty case has none, which I think is right: an empty form is not an error, just unfinished.

Trimming stays consistent with resetPwd. The evaluation trims both entries the same way, so "abcdef " and "abcdef" count as equal and enable the button, which matches what resetPwd would then send. An entry of only spaces trims to empty, so the button stays disabled and no length error is shown, matching resetPwd's empty check coming first.

Re-evaluation when the first field changes also matters. If both fields hold "abcdef" and the user goes back and extends the first to "abcdefg", the second field is not focused, so its mismatch error appears at once and the button disables. That is accurate, because submitting at that point would fail. Once the second field is edited to match, the error clears and the button re-enables. setError does not change the text, so there is no risk of the watcher re-triggering itself.

A test should pin down several behaviours. The button is disabled when the dialog opens. Typing "abc12" in both fields leaves it disabled and, after the first field loses focus, shows the length error there. "abcdef" in both enables it. "abcdef" against "abcdeg" shows the mismatch on the second field without needing to leave it. "abc" in a focused second field shows nothing. Clearing a field with its clear icon disables the button again. The updatePassword call itself, with phone, code and both entries, should be unchanged for a valid pair.

@@ -2,12 +2,16 @@
  * Second step of a password reset: the user enters a new password twice, and it is sent together
  * with the phone number and SMS code passed in from UserForgetPwdDialog. resetPwd checks the two
  * entries locally, then calls PluginNetApi.updatePassword. On success it shows a toast, closes the
- * dialog and logs the user out through LoginPresenter.
+ * dialog and logs the user out through LoginPresenter. While the user types, both entries are
+ * checked against the same rules, problems are shown on the affected field, and the next button
+ * stays disabled until the pair would be accepted.
  */
 package com.pelvitec.sy.plugin.mine.setting;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +27,11 @@
     private String code;
     private EditText pwd1;
     private EditText pwd2;
+    private View btnNext;
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String TIP_TOO_SHORT = "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+    private static final String TIP_MISMATCH = "两次密码不相同";
 
 
     /**
@@ -52,6 +61,31 @@
         });
         pwd1 = view.findViewById(R.id.et_sdk007_reset_pwd_first);
         pwd2 = view.findViewById(R.id.et_sdk007_reset_pwd_second);
+        btnNext = view.findViewById(R.id.pwd_forget_next_007);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        pwd1.addTextChangedListener(watcher);
+        pwd2.addTextChangedListener(watcher);
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateInputState();
+            }
+        };
+        pwd1.setOnFocusChangeListener(focusListener);
+        pwd2.setOnFocusChangeListener(focusListener);
         view.findViewById(R.id.iv_jy_login_delete_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,19 +98,44 @@
                 pwd2.setText("");
             }
         });
-        view.findViewById(R.id.pwd_forget_next_007).setOnClickListener(new View.OnClickListener() {
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resetPwd();
             }
         });
+        updateInputState();
+    }
+
+    /**
+     * Re-evaluates both entries with the same rules as resetPwd and shows problems inline. A length
+     * error on the first entry waits until that field loses focus; a mismatch on the second entry
+     * shows once it loses focus or can no longer become equal to the first. The next button is
+     * enabled only when both entries would pass resetPwd.
+     */
+    private void updateInputState() {
+        String password1 = pwd1.getText().toString().trim();
+        String password2 = pwd2.getText().toString().trim();
+
+        boolean tooShort = !TextUtils.isEmpty(password1) && password1.length() < MIN_PWD_LENGTH;
+        pwd1.setError(tooShort && !pwd1.hasFocus() ? TIP_TOO_SHORT : null);
+
+        boolean mismatch = !TextUtils.isEmpty(password2) && !password2.equals(password1);
+        boolean showMismatch = mismatch && (!pwd2.hasFocus() || !password1.startsWith(password2));
+        pwd2.setError(showMismatch ? TIP_MISMATCH : null);
+
+        boolean ready = !TextUtils.isEmpty(password1) && !TextUtils.isEmpty(password2)
+                && !mismatch && !tooShort;
+        btnNext.setEnabled(ready);
+        btnNext.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
      * Checks stop at the first failure: both fields must be non-empty after trimming, then equal,
      * then at least 6 characters long. So "abc12" entered twice fails only on length, while
      * "abcdef" entered twice is sent. Both entries are sent to the server, even though they match
-     * by that point.
+     * by that point. The next button is normally disabled until these checks pass, so they act as
+     * a last gate before the request.
      */
     private void resetPwd() {
         String password1 = pwd1.getText().toString().trim();
@@ -89,7 +148,7 @@
             ToastUtil.makeText(mContext,"两次密码不相同");
             return;
         }
-        if (password1.length()<6) {
+        if (password1.length() < MIN_PWD_LENGTH) {
             ToastUtil.makeText(mContext,"账号密码应该长度应该大于6位");
             return;
         }
